A transfer bank entry crosses activities as nine strings with no names attached, and their order is spelled out twice: once for reading and once for writing. The two agree today only because a comment asks for it. If one side changes alone, nothing fails; a user may simply see the remark where the bank name belongs, or send a transfer report with the wrong value. Make it impossible for reading and writing to disagree about order. What is written to the Parcel, null handling and the public methods must stay as they are.

The Parcel constructor calls readString nine times, and writeToParcel calls writeString nine times on the same fields. Both run account, accountName, bankName, remark, branchName, value, bankIcon, bankBg, name. I compared them one by one and they match, so no entry is misfiled at present. The defect is structural: the order is one fact kept in two places, and only a comment ties them together.

That matters because every field is a String. If the lists part, no type check, exception or null gives it away. The comment on the constructor says as much, with its warning that a swap silently puts the bank name into remark. The send-report activity takes this object from an intent extra and passes getName and getValue to sendTransferReport, so a slip here would not just be a cosmetic label mix-up; it could reach a transfer report.

I want the order written once and used in both directions. A private carryFields goes through the nine fields in today's order, and a small static helper, carry, handles one string: when writing, it writes the current value and hands it back; when reading, it returns the next string from the Parcel. The constructor calls carryFields with false and writeToParcel calls it with true. Someone who reorders or adds a field then has one line to touch, and both sides follow.

The other obvious route is to write the strings under names, for instance in a Bundle, so that position stops mattering. I decide against it because it changes what goes into the Parcel. Activity state saved before an app update could conceivably be read back after it, and a new layout would misread that. It would also need nine key constants, which are again something to keep in step. Sharing the order removes the duplication and leaves the sequence of strings exactly as it is.

Take an entry with bankName "B" and remark "R". Under the present lines "B" is written third and "R" fourth, and they are read back into the same fields; the new lines give the same result. Now suppose someone later swaps those two in one list. With the present structure, swapping only the reads makes getBankName return "R" and getRemark return "B". With the shared list, the swap moves both directions: "R" is written third and read third into remark, and getBankName still returns "B".

A field added on one side only is the worse case. BUserTransferBankInfoBean rebuilds its lists with createTypedArrayList, so entries sit one after another in the same Parcel. A tenth read without a tenth write would eat into whatever follows, and damage the next entry rather than its own. With one list, a field is either carried both ways or not at all. Forgetting it altogether is still possible, but that yields a plain null after the trip instead of shifted data.

One side effect deserves a thought: in the writing direction each field is assigned the value it already holds. On a single thread that changes nothing. A setter running on another thread in the middle of a write could have its value overwritten, but these fields have no synchronisation today either, and a bean handed between activities is probably only touched on the main thread. I accept that for the sake of one list. Null needs no special care, since carry passes it straight to writeString and returns whatever readString gives.

The class comment and the constructor comment both describe the order as something to match by hand, so they need to say where it now comes from. The remark on writeToParcel about the same order stays true. A test should give all nine fields distinct values, write the entry, and check every getter on the rebuilt object, then repeat with a null remark. It should also read the raw strings back in today's sequence to pin the layout, check that writing leaves the source object's getters unchanged, and send two entries through a typed list to show that the second arrives intact.

@@ -1,8 +1,8 @@
 /*
  * Carries one bank-transfer entry as nine String fields and moves it across Android process or
  * component boundaries via Parcelable. The object's only constructor is the protected Parcel
- * constructor, reached through CREATOR. It must read the strings in exactly the order
- * writeToParcel writes them. BUserTransferBankInfoBean uses the same CREATOR to rebuild its lists
+ * constructor, reached through CREATOR. It reads the strings in the order writeToParcel writes
+ * them; both use carryFields. BUserTransferBankInfoBean uses the same CREATOR to rebuild its lists
  * of these entries.
  */
 package com.online.module.bean;
@@ -24,21 +24,12 @@
     private String name;
 
     /**
-     * Fields are read by position, because a Parcel stores no field names, so this order must
-     * match writeToParcel exactly. Swapping two reads would silently put, for example, the bank
-     * name into remark. Null strings come back as null, since Parcel.writeString and readString
-     * both accept null.
+     * Fields are read by position, because a Parcel stores no field names. carryFields supplies
+     * the order, and writeToParcel uses it too. Null strings come back as null, since
+     * Parcel.writeString and readString both accept null.
      */
     protected BUserTransferBank(Parcel in) {
-        account = in.readString();
-        accountName = in.readString();
-        bankName = in.readString();
-        remark = in.readString();
-        branchName = in.readString();
-        value = in.readString();
-        bankIcon = in.readString();
-        bankBg = in.readString();
-        name = in.readString();
+        carryFields(in, false);
     }
 
     public String getAccount() {
@@ -114,6 +105,31 @@
     }
 
     /**
+     * The one place that states the field order, used both to read and to write a Parcel. A field
+     * added here is carried in both directions.
+     */
+    private void carryFields(Parcel parcel, boolean writing) {
+        account = carry(parcel, account, writing);
+        accountName = carry(parcel, accountName, writing);
+        bankName = carry(parcel, bankName, writing);
+        remark = carry(parcel, remark, writing);
+        branchName = carry(parcel, branchName, writing);
+        value = carry(parcel, value, writing);
+        bankIcon = carry(parcel, bankIcon, writing);
+        bankBg = carry(parcel, bankBg, writing);
+        name = carry(parcel, name, writing);
+    }
+
+    /** When writing, writes current and returns it unchanged; otherwise returns the next string. */
+    private static String carry(Parcel parcel, String current, boolean writing) {
+        if (writing) {
+            parcel.writeString(current);
+            return current;
+        }
+        return parcel.readString();
+    }
+
+    /**
      * Required by the Parcelable contract. createFromParcel delegates to the Parcel constructor,
      * and newArray returns an array of the requested size with every slot null.
      */
@@ -142,14 +158,6 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(account);
-        parcel.writeString(accountName);
-        parcel.writeString(bankName);
-        parcel.writeString(remark);
-        parcel.writeString(branchName);
-        parcel.writeString(value);
-        parcel.writeString(bankIcon);
-        parcel.writeString(bankBg);
-        parcel.writeString(name);
+        carryFields(parcel, true);
     }
 }
